The other-device socket used by the call and room tests only answers "has such a frame ever arrived?". Every frame since login counts, so a test that sends the same request twice, or leaves and re-enters a room, is satisfied at once by the first answer. A test also cannot assert that something arrived exactly once, or that nothing new came. Tests need to ask about frames that arrived after a chosen moment, and to count how many matching frames arrived. The existing "ever arrived" check must keep working as it does now.

Today the helper keeps every frame it reads in a `CopyOnWriteArrayList` of `Object[]` pairs, the boxed protocol and the unmasked body. `got` walks that list from the start and returns true at the first entry whose protocol matches and whose body passes the `BodyCheck`. Nothing is ever discarded and nothing records when a frame came in. Once a matching frame has arrived, `got` stays true for the rest of the socket's life.

That is the gap. The room tests send `1014` with an `EnterRoom` and wait for an ack that is not failed. If a test enters, leaves and enters again, the second wait passes immediately on the first ack, whether or not the server answered again. The call tests have the same weakness: `heard` asks whether any `SIGNALING` frame of a type arrived, so a second invite or hang-up of the same type cannot be told apart from the first. Counting is also impossible, so "the owner was told once that the guest entered" cannot be checked.

The list is already ordered, because the reader thread appends frames as they come. A position in it is therefore a point in time. I will expose that directly. `mark()` returns the current size. `gotSince(mark, protocol, check)` considers only entries at or past that position. `count` and `countSince` return how many entries match instead of stopping at the first. `got` becomes `gotSince(0, ...)`, and its result is the same for every input.

I considered other designs. Clearing the list before each send would break checks that rely on frames that already arrived, and it races with the reader thread. Consuming matched frames would change what `got` returns on a second call, and callers poll `got` repeatedly through `waitFor`. A timestamp per frame would depend on clock resolution. An index into an append-only list is exact and costs nothing.

The iteration needs care. With a `CopyOnWriteArrayList`, iterating gives a snapshot, so counting an index while looping over that snapshot stays consistent even if the reader appends meanwhile. `subList` on such a list would throw once the list changes under it, so I avoid it. In the loop condition, the index test comes first (`index++ >= mark && ...`). As a result, the check never runs on frames before the mark, and a parser that would choke on an older body of the same protocol is not invoked there. `gotSince` keeps the early return, so `got` still stops testing bodies after the first match, exactly as now. That matters because a check such as `Room.Agora.parseFrom` could throw on a later frame. `countSince` has to test every frame past the mark, which is inherent in counting and only affects the new method.

While rewriting the storage I will replace the `Object[]` pair with a small private `Frame` class holding an `int protocol` and a `byte[] body`. The current code casts `(int) frame[0]` and `(byte[]) frame[1]` in `got`, and two new loops would need those casts twice more. A named holder removes the casts and the boxing. The reader then builds `new Frame(Client.readUnsignedShort(frame, 2), Arrays.copyOfRange(frame, 8, frame.length))` instead of the array. The offsets and unmasking stay untouched, so the wire handling is unchanged. The field's comment currently says each entry holds the Integer protocol and the body, and that `got` iterates on the test thread. Both will be false afterwards, so I am rewriting the comment to say the list is in arrival order and that an index marks a moment. The class comment gains a note that frames are kept in arrival order.

Here is an example. After construction, the list holds the `LOGIN` answer at index 0. The owner sends `1014` and its ack lands at index 1. `mark()` now returns 2. The owner re-enters and sends `1014` again. Until the second ack arrives, `got(1014, ack not failed)` is already true because of index 1, while `gotSince(2, 1014, ack not failed)` is false. Once the second ack lands at index 2, `gotSince` turns true. At that point `count(1014, body -> true)` returns 2 and `countSince(2, 1014, body -> true)` returns 1.

There are a few edge cases. A mark taken before any frame arrives is 0, and then `gotSince` equals `got`. A mark equal to the current size matches nothing until a new frame comes. A mark larger than the size cannot come from `mark()`, but a caller-made value would simply match nothing until the list grows past it. It would not throw. Negative marks behave like 0. The mark has to be taken before the request is sent, because an answer can arrive between the send and a later call to `mark()`. The constructor starts the reader before the login for the same reason. The javadoc on `mark` says this.

Nothing outside this class has to change. `got(int, BodyCheck)` keeps its signature and meaning, so `heard` and the room tests compile and behave as now. `send`, `close` and the constructor are untouched, and the constructor still waits for the login answer with `got`. A test that exercises the new calls should pin down three things: `gotSince` ignores a frame that arrived before the mark even when it matches, `countSince` returns exactly the number of matching frames after the mark, and `got` keeps returning true for an early frame after later frames arrive.

@@ -15,7 +15,10 @@
 import stubs.server.BackendServer;
 import stubs.server.SignalServer;
 
-/** Another user's device on the signalling socket: logged in, sending frames and keeping those sent to it. */
+/**
+ * Another user's device on the signalling socket: logged in, sending frames and keeping those sent
+ * to it in arrival order, so checks can look at everything or only at what came after a mark.
+ */
 public final class SignalSocket implements AutoCloseable {
 
     /** A check of a frame's body that may fail to parse. */
@@ -23,12 +26,23 @@
         boolean test(byte[] body) throws IOException;
     }
 
+    /** A frame that reached this device: its protocol and unmasked body. */
+    private static final class Frame {
+        final int protocol;
+        final byte[] body;
+
+        Frame(int protocol, byte[] body) {
+            this.protocol = protocol;
+            this.body = body;
+        }
+    }
+
     private final Socket socket;
     /**
-     * Appended by the reader thread while got iterates on the test thread; each entry holds the
-     * Integer protocol and the unmasked body.
+     * Appended by the reader thread while the checks iterate on the test thread, in the order the
+     * frames arrived, so an index into it marks a moment.
      */
-    private final List<Object[]> frames = new CopyOnWriteArrayList<>();
+    private final List<Frame> frames = new CopyOnWriteArrayList<>();
 
     public SignalSocket(BackendServer server, Accounts.Account account) throws Exception {
         socket = new Socket("127.0.0.1", server.socketPort());
@@ -55,12 +69,43 @@
 
     /** Whether a frame of the protocol whose body passes the check has reached this device. */
     public boolean got(int protocol, BodyCheck check) throws IOException {
-        for (Object[] frame : frames) {
-            if ((int) frame[0] == protocol && check.test((byte[]) frame[1])) {
+        return gotSince(0, protocol, check);
+    }
+
+    /**
+     * A position in the arrival order; frames that reach this device afterwards sit at or beyond
+     * it. Taken before sending, it lets a check ignore answers to earlier requests.
+     */
+    public int mark() {
+        return frames.size();
+    }
+
+    /** Whether a frame of the protocol whose body passes the check has reached this device since the mark. */
+    public boolean gotSince(int mark, int protocol, BodyCheck check) throws IOException {
+        int index = 0;
+        for (Frame frame : frames) {
+            if (index++ >= mark && frame.protocol == protocol && check.test(frame.body)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** How many frames of the protocol whose body passes the check have reached this device. */
+    public int count(int protocol, BodyCheck check) throws IOException {
+        return countSince(0, protocol, check);
+    }
+
+    /** How many frames of the protocol whose body passes the check have reached this device since the mark. */
+    public int countSince(int mark, int protocol, BodyCheck check) throws IOException {
+        int count = 0;
+        int index = 0;
+        for (Frame frame : frames) {
+            if (index++ >= mark && frame.protocol == protocol && check.test(frame.body)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void read() {
@@ -72,7 +117,7 @@
                 Client.writeUnsignedShort(frame.length, frame, 0);
                 in.readFully(frame, 2, frame.length - 2);
                 mask(frame);
-                frames.add(new Object[] {Client.readUnsignedShort(frame, 2), Arrays.copyOfRange(frame, 8, frame.length)});
+                frames.add(new Frame(Client.readUnsignedShort(frame, 2), Arrays.copyOfRange(frame, 8, frame.length)));
             }
         } catch (IOException e) {
             // closed
